The HTTP helper tests check callback order and the encoded body, but never which HTTP method or content type a request arrives with, nor whether a request reached the server at all. A helper that sent the JSON call as a form post, or a form post as a GET, could still pass. The GET helper is only exercised against a stopped server, so its success and failure paths go unchecked. The tests should pin the method, path and content type of each request, confirm that a refused call never arrives, and cover a successful and a failing GET.

The local server in this test is built in startServer. Its handler stores only the request body in lastBody, then chooses a reply by the path, with /ok getting the success list and anything else getting code 1. Everything the tests assert about the outgoing request therefore comes from that one string. The first test checks that postByJson sends {"storeId":"42"} and that postAsyn sends orderCode=X1. Nothing looks at the method the server saw or at the Content-Type header, although both matter to a real backend as much as the body does.

That leaves real gaps. A JSON body sent under a form content type, or the reverse, would still produce the same lastBody. If getAsyn accidentally issued a POST, the test would not notice, because the only getAsyn call happens after server.stop(0), where the connection is refused and nothing reaches the handler. The success and failure paths of the GET helper are never run against a live server.

I plan to make the handler record more of each request instead of adding a second server or a separate handler per path. A single list, requests, collects the method and path of every request in arrival order, as strings like "POST /ok". A field, lastContentType, holds the Content-Type header of the most recent request. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. lastContentType is a plain field like lastBody, and the test reads both only after the finish callback.

A list is more useful than a last-method field. After the refused call I can check that it is unchanged, which shows the connection really never reached the server. One assertion per call also checks the order and the count of requests together.

In the existing test, after the JSON post I expect requests to equal ["POST /ok"]. I also expect a non-null content type that starts with application/json. After the form post I expect ["POST /ok", "POST /fail"] and a content type that starts with application/x-www-form-urlencoded. I use startsWith on purpose, because a client may append "; charset=utf-8". Asserting the full header would test the HTTP library's formatting instead of the helper's choice of encoding. I do not know for certain that the JSON call sends that exact media type, but a JSON body under any other type would be the very mistake these checks are meant to catch. The assertNotNull before each startsWith turns a missing header into a clear failure instead of a NullPointerException.

After server.stop(0) and the refused getAsyn, the current assertions stay as they are. The new assertion expects requests to still be ["POST /ok", "POST /fail"]. Today, if the helper somehow retried against another address, nothing would notice. With the list, any extra arrival breaks the check.

For the GET helper I add a separate test, getSendsNoBodyAndItsSuccessIsParsed, so the refused case keeps its own place in the first test. With the server running, getAsyn("/ok", ok) should give start, response, finish. It should also record ["GET /ok"], leave lastBody as "" because a GET carries no body and readAllBytes on an empty stream yields an empty string, and parse total 25 and order code SO20230001 as the POST test does. Then getAsyn("/fail", failed) should give start, "failed 1 订单不存在", finish, make the list ["GET /ok", "GET /fail"], and post no event. That last point matches the first test's rule that a code-1 failure stays off the event bus. I check no content type for GETs, since a request without a body may send no such header.

Here is one example under each version. Today, if postAsyn built its body as JSON {"orderCode":"X1"}, the assertion on lastBody would catch it. But if it kept orderCode=X1 while sending it with a GET query and an empty body, lastBody would be "" and only that comparison would fail, with no hint about the cause. With the new fields, the same fault shows directly as requests being ["POST /ok", "GET /fail"] against the expected ["POST /ok", "POST /fail"]. For a correct getAsyn("/ok") the new test sees requests ["GET /ok"], lastBody "", and calls start, response, finish. Today that path is not exercised at all.

The comment at the top of the class says the server records each request body. After this change that is incomplete, so I reword it to say the server records the method, path, content type and body, and that the tests cover the HTTP method as well as callback order and body encoding. The new fields get short doc comments in the same style as events, including that a refused connection adds nothing to the list.

The backend test is untouched because it talks to the separate test backend, not this server. Every existing assertion keeps its current meaning. Nothing is loosened: the new checks only add conditions, and the fields exist only inside the test, so nothing outside relies on them. The imports grow by assertTrue and CopyOnWriteArrayList, both from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the HTTP helper's callback order and body encoding against a small local server, plus one
- * login-expired reply from the test backend. The local server records each request body and
- * answers /ok with a success list and any other path with a failure code. Setup points the app's
+ * Tests the HTTP helper's callback order, HTTP method and body encoding against a small local
+ * server, plus one login-expired reply from the test backend. The local server records the method,
+ * path, content type and body of each request and answers /ok with a success list and any other
+ * path with a failure code. Setup points the app's
  * environment at that server and subscribes to the event bus to collect posted flags.
  */
 package com.garlavio.p2p.okhttputils;
@@ -9,6 +10,7 @@
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.garlavio.p2p.Constants;
 import com.garlavio.p2p.base.OdyApplication;
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Request;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,13 @@
 public class OkHttpManagerTest {
     private HttpServer server;
     private String lastBody;
+    /** Content-Type header of the most recent request, null when the request sent none. */
+    private String lastContentType;
+    /**
+     * Method and path of every request that reached the server, in arrival order, for example
+     * "POST /ok"; a refused connection adds nothing.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Flags of each event message posted while registered; plain failures must leave it empty, an
      * expired login must add 1003.
@@ -93,7 +103,9 @@
         // Port 0 on loopback lets the system choose a free port, read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Only the exact path /ok gets the success body; /fail and any other path get code 1
             // with a message and null data.
             String reply = exchange.getRequestURI().getPath().equals("/ok")
@@ -127,6 +139,9 @@
         idleUntil(() -> ok.calls.contains("finish"));
         assertEquals(List.of("start", "response", "finish"), ok.calls);
         assertEquals("{\"storeId\":\"42\"}", lastBody);
+        assertEquals(List.of("POST /ok"), requests);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/json"));
         // The total of 25 and the order code come from the parsed success reply, whose data
         // becomes the order list.
         assertEquals(25, ok.result.total);
@@ -138,6 +153,9 @@
         assertEquals(List.of("start", "failed 1 订单不存在", "finish"), failed.calls);
         // postAsyn sends the map form-encoded, and a failure reply with code 1 must post no event.
         assertEquals("orderCode=X1", lastBody);
+        assertEquals(List.of("POST /ok", "POST /fail"), requests);
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals(List.of(), events);
 
         // With the server stopped the connection is refused, which must reach onError, not
@@ -147,7 +165,30 @@
         OkHttpManager.getAsyn("/ok", refused);
         idleUntil(() -> refused.calls.contains("finish"));
         assertEquals(List.of("start", "error", "finish"), refused.calls);
+        // The refused call never reached the server, so only the two earlier requests are recorded.
+        assertEquals(List.of("POST /ok", "POST /fail"), requests);
         assertNotNull(ok.result);
+    }
+
+    @Test
+    public void getSendsNoBodyAndItsSuccessIsParsed() throws Exception {
+        Recorder ok = new Recorder();
+        OkHttpManager.getAsyn("/ok", ok);
+        idleUntil(() -> ok.calls.contains("finish"));
+        assertEquals(List.of("start", "response", "finish"), ok.calls);
+        // A GET carries only its method and path, so the server reads an empty body.
+        assertEquals(List.of("GET /ok"), requests);
+        assertEquals("", lastBody);
+        assertEquals(25, ok.result.total);
+        assertEquals("SO20230001", ok.result.getOrderList().get(0).getOrderCode());
+
+        Recorder failed = new Recorder();
+        OkHttpManager.getAsyn("/fail", failed);
+        idleUntil(() -> failed.calls.contains("finish"));
+        assertEquals(List.of("start", "failed 1 订单不存在", "finish"), failed.calls);
+        assertEquals(List.of("GET /ok", "GET /fail"), requests);
+        // As with the post, a failure reply with code 1 must post no event.
+        assertEquals(List.of(), events);
     }
 
     @Test
